Reading back through a private chat stops every 20 messages. When the reader reaches the oldest loaded message, nothing more appears until they pull down to refresh, so long histories are tedious to browse. Older messages should load on their own as the reader scrolls up towards the oldest loaded one, and the messages on screen should stay where they are when a page arrives. Pull-down should keep working, also as the way to retry after a failed load. A page requested before the chat is cleared and reloaded must not bring old messages back.

Today the only trigger for older history is the refresh listener, which calls `loadMoreSnap`. The screen does have a scroll listener, but its `onScrolled` only calls `binding.newMsgNumCard.getVisibility()` and discards the result, so scrolling has no effect on paging. A reader who scrolls up therefore hits the top of what is loaded and has to make a separate pull gesture for every further page.

The paging itself already works and I want to reuse it. `loadMoreSnap` passes a time cursor and a page size of 20 to `loadChatSnaps`, merges the result into the adapter's list, and treats a page of exactly 20 as a sign that more may exist. What is missing is a second way to start that method, plus enough state to stop the two triggers from overlapping.

I put the trigger in the existing `onScrolled`. It reacts only when `dy` is negative, which means the list is moving towards older snaps. That also leaves out the callback that `RecyclerView` sends after a layout pass, because it reports zero for both deltas. The initial jump to the newest message should therefore not set off a load.

The check goes through `recyclerView.post` instead of running inside the callback. I do not know whether `loadChatSnaps` can invoke its callback synchronously, and if it does, the adapter would be changed during a scroll callback, which `RecyclerView` warns against. Posting avoids the question at the cost of one small runnable per upward scroll event, and the posted check reads the position at the moment it runs.

The check asks whether the first visible position is below 5. With 20 loaded snaps and the first visible one at position 7, nothing happens. At position 4 it calls `loadMoreSnap`. Under the present lines both positions behave the same: no request goes out until the reader pulls. A position of -1, which means nothing is laid out, falls outside the range. Five rows should give the query some lead time without fetching pages that nobody reads.

Scrolling produces many events, so `loadMoreSnap` needs a guard against running twice. `isLoadingOlder` is set when a load starts and cleared when its callback is accepted. If the reader pulls while an automatic load is in flight, the second call returns at once. The refresh indicator still ends, because the callback of the running load finishes with `finishRefresh` whichever trigger started it.

A separate flag, `canAutoLoadOlder`, says whether scrolling may ask for another page. It becomes true only when the last accepted page is full. A page of 13 turns it off, in the same callback that already disables the refresh gesture for that size. The first load sets it by comparing `snaps.size` with `currentPageSize`, just as it does for the refresh gesture, because that first page can be larger than 20.

The null result deserves its own treatment. If the flag stayed on after a null, every further upward scroll event near the top would send another request. So null turns automatic loading off but leaves the refresh gesture as it was, since `setEnableRefresh` is only called for a real result. A pull that then returns 20 snaps turns automatic loading on again, which makes the pull a natural retry.

Position handling matters more now, because a page can land in the middle of a drag or a fling. The current code remembers the id of the first snap shown and calls `moveToPosition` with its new index. Only an index is passed, so the distance by which that row was scrolled past the top edge is not carried over. After a deliberate pull this is hardly noticeable, since the list is at its top, but during scrolling it would probably show as a jump.

I therefore also capture the row's offset before the merge and restore it with `scrollToPositionWithOffset`. Suppose the first visible row is at position 4 with its top at -30, and the list has no padding, margins or decorations. If the merge puts 20 older snaps in front, the row moves to index 24, and today's lines only call `moveToPosition(24)`. The new lines ask for position 24 at offset -30, so the same pixels stay in place. The calculation takes off the top margin and the padding, because the layout manager adds both back. If no row view is found at that position, `moveToPosition` remains the fallback.

The order inside the callback changes too. At present the position is restored first, and `updateOrAppendOppositeUserCard` runs afterwards when the page is short. If that call puts the card at the head of the list, every index moves by one and the restored position points at the wrong row. I look up the index after the card has been handled, so the lookup sees the final list in either case.

There is also a race that automatic loading makes more likely. `refreshSnapList` replaces the whole list, and an older page requested just before it could arrive later and be merged into the new list, which would bring cleared messages back. A generation counter solves this: each reload increments it, and a callback that carries an old value returns without touching anything. Because that callback no longer ends the refresh indicator, `refreshSnapList` does so itself when it abandons a running load. Clearing only the loading flag would not be enough, since the late callback would still merge its snaps.

The same counter helps in `onDestroyView`. Incrementing it there means that a page which arrives after the view is gone returns before it reaches `binding`. Resetting both flags also makes a check that is still waiting in the queue do nothing. I considered a `Disposable` like `showPastInfoObserver`, but `loadChatSnaps` takes a plain callback here and nothing in these lines offers a handle to cancel it. `LorbetorPrivateChatActivity` creates the fragment through `newInstance`, and nothing about that changes.

Tests should pin down the trigger first: an upward scroll to position 4 after a full page makes exactly one request, while a downward scroll or a position of 5 makes none. Next, a page of 13 or a null result must stop further automatic requests, and a successful pull with 20 snaps must allow them again. A test with a delayed callback should reload the list in between and check that the late page is ignored and the refresh indicator has ended. Finally, an instrumented test should compare the top of the first visible row before and after a merge, once with a full page and once with a short one that also adds the card.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-to-one chat screen on top of BaseChatFragment. onInitData wires mChatManager's send
- * callbacks into mChatContentAdapter, loads a first page of snaps, and then loads older pages on
- * pull-down refresh. Each kind of outgoing message is passed to mChatManager with the chatBox id
+ * callbacks into mChatContentAdapter, loads a first page of snaps, and then loads older pages when
+ * the list is scrolled up near its oldest loaded snap or on pull-down refresh. Each kind of
+ * outgoing message is passed to mChatManager with the chatBox id
  * and a numeric type. A network profile fetch updates the opposite-user card and the host
  * activity's header. Main-thread EventBus handlers merge sync results, reload after a clear, or
  * refresh the header. Paging and scroll tracking share moreSnapCount, minMoreSnapId, targetSnapID
@@ -84,15 +85,19 @@
             moveToBottom()
         }
 
-        // Load-more at the bottom is off; pulling down at the top (refresh) is what fetches older
-        // history through loadMoreSnap.
+        // Load-more at the bottom is off. Older history is fetched through loadMoreSnap, either by
+        // the scroll listener below or by pulling down at the top (refresh).
         binding.refreshLayout.setEnableLoadMore(false)
         binding.refreshLayout.setOnRefreshListener { this.loadMoreSnap() }
 
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                binding.newMsgNumCard.getVisibility()
+                // A negative dy moves towards older snaps. The check is posted because the adapter
+                // should not be changed from inside a scroll callback.
+                if (dy < 0) {
+                    recyclerView.post { loadOlderSnapsNearTop(recyclerView) }
+                }
             }
         })
         binding.newMsgNumCard.setVisibility(View.GONE)
@@ -104,7 +109,45 @@
         loadUser()
     }
 
+    /**
+     * True while a page of older snaps is being fetched, whether a scroll or a pull asked for it.
+     */
+    private var isLoadingOlder = false
+
+    /**
+     * True only when the last loaded page was full, so scrolling up may ask for another one. A
+     * failed load turns it off until a pull-down succeeds.
+     */
+    private var canAutoLoadOlder = false
+
+    /**
+     * Incremented whenever the list is reloaded or the view goes away, so that an older page
+     * requested before that can be recognised and dropped.
+     */
+    private var snapListGeneration = 0
+
+    /**
+     * Older snaps are requested once the first visible position is below this value.
+     */
+    private val autoLoadThreshold = 5
+
+    /**
+     * Loads the next older page when the first visible item is close to the oldest loaded snap.
+     */
+    private fun loadOlderSnapsNearTop(recyclerView: RecyclerView) {
+        if (!canAutoLoadOlder) return
+        val position = (recyclerView.getLayoutManager() as LinearLayoutManager?)!!
+            .findFirstVisibleItemPosition()
+        if (position in 0 until autoLoadThreshold) {
+            loadMoreSnap()
+        }
+    }
+
     private fun loadMoreSnap() {
+        // A pull during a running load needs no second request; the running one ends the refresh.
+        if (isLoadingOlder) return
+        isLoadingOlder = true
+        val generation = snapListGeneration
         // The oldest loaded snap's time is the paging cursor. With nothing loaded, Long.MAX_VALUE
         // makes the query start from the newest snap.
         val timestamp = mChatContentAdapter.getFirstSnapTime() ?: Long.Companion.MAX_VALUE
@@ -113,22 +156,31 @@
             timestamp,
             20
         ) { snaps ->
+            // The list was reloaded or the view destroyed since the request, so this page no
+            // longer belongs to what is shown.
+            if (generation != snapListGeneration) {
+                return@loadChatSnaps
+            }
+            isLoadingOlder = false
+            canAutoLoadOlder = snaps != null && snaps.size == 20
             if (snaps != null) {
                 // Pages are 20 snaps. A full page of 20 keeps refresh enabled because more may
                 // exist; 13 snaps would disable it and, below, append the opposite-user card.
                 binding.refreshLayout.setEnableRefresh(snaps.size == 20)
                 val preSnaps = mChatContentAdapter.getDataList()
-                // The id of the first snap shown before the merge is captured so the view can be
-                // put back on it after older snaps are merged in ahead of it.
-                val firstSnapID = preSnaps[findFirstSnapPosition()].id
+                // The id and the offset of the first snap shown before the merge are captured so
+                // the view can be put back on it after older snaps are merged in ahead of it.
+                val anchorPosition = findFirstSnapPosition()
+                val firstSnapID = preSnaps[anchorPosition].id
+                val layoutManager =
+                    (binding.recyclerView.getLayoutManager() as LinearLayoutManager?)!!
+                val anchorOffset = layoutManager.findViewByPosition(anchorPosition)?.let { row ->
+                    val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+                    layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+                }
 
                 val tempSnapList = this.mergeSnaps(preSnaps, snaps)
                 mChatContentAdapter.refreshDataList(tempSnapList)
-                // Only a positive captured id is searched for in the merged list.
-                if (firstSnapID > 0) {
-                    val index = mChatContentAdapter.getDataList().indexOfFirst { snap -> snap.id == firstSnapID }
-                    this.moveToPosition(index)
-                }
                 if (snaps.size != 20) {
                     // The second argument is true here and in refreshSnapList, but false in
                     // bindOppiziteUser.
@@ -137,6 +189,16 @@
                         true
                     )
                 }
+                // Only a positive captured id is searched for. The lookup comes after the card is
+                // handled, because the card may shift the indexes.
+                if (firstSnapID > 0) {
+                    val index = mChatContentAdapter.getDataList().indexOfFirst { snap -> snap.id == firstSnapID }
+                    if (anchorOffset != null && index >= 0) {
+                        layoutManager.scrollToPositionWithOffset(index, anchorOffset)
+                    } else {
+                        this.moveToPosition(index)
+                    }
+                }
             }
             binding.refreshLayout.finishRefresh()
         }
@@ -146,6 +208,14 @@
      * Chooses how many snaps the first load fetches so that the scroll target is included in it.
      */
     private fun refreshSnapList(unreadCount: Int) {
+        // The whole list is replaced, so an older page still on its way is abandoned. Its callback
+        // will not end the refresh any more, which is why that happens here.
+        snapListGeneration++
+        canAutoLoadOlder = false
+        if (isLoadingOlder) {
+            isLoadingOlder = false
+            binding.refreshLayout.finishRefresh()
+        }
         var pageSize: Int
         // 优先看targetSnapID
         if (targetSnapID > 0) {
@@ -188,6 +258,7 @@
             // Refresh stays enabled only when the page came back full, the same rule loadMoreSnap
             // uses with 20.
             binding.refreshLayout.setEnableRefresh(snaps.size == currentPageSize)
+            canAutoLoadOlder = snaps.size == currentPageSize
             binding.chatNoMsg.setVisibility(View.GONE)
             // With unread snaps, the id of the first snap in the page is kept as minMoreSnapId for
             // resetNewCard.
@@ -487,6 +558,10 @@
         // Disposing the pending delayed subscription stops showPastInfo from touching binding
         // after the view is gone.
         showPastInfoObserver?.let { AppExecutor.dispose(it) }
+        // An older page that arrives from now on is dropped, and a posted scroll check does nothing.
+        snapListGeneration++
+        isLoadingOlder = false
+        canAutoLoadOlder = false
         super.onDestroyView()
     }
 
